The payment screen forgets how the user wants to pay. Every time it opens it starts on WeChat, even for someone who always pays with Alipay. If the system recreates the screen after Alipay was picked, the order goes back to WeChat while the ticked box can still say Alipay.

The screen should open on the method of the last successful payment on this device, or WeChat when there is none, and keep the current choice across recreation. The ticked box, the order and the analytics label must always agree. Failed payments must not alter the remembered method, and the values sent stay as they are.

The chosen pay method currently lives in three places: the payType string, the two check boxes, and the key_pay_tyep entry in params. Each row case in onClick writes all three by hand. That works while one instance of the activity stays alive, but nothing ties the three together outside those two cases, and nothing carries the choice beyond that instance.

The recreation case is the real fault. A new instance starts with payType set to "1", and readIntentExtras puts that same "1" into params. The platform, however, restores the checked state of a check box that has an id, and both boxes are bound by id. So after recreation the view can hold one answer while the field and the request hold another.

Take a user who taps the Alipay row, so payType is "2", the Alipay box is ticked and params carries "2". The system then recreates the activity. Under the present lines payType and key_pay_tyep are "1" again, while the restored box says Alipay. Tapping pay sends "1" and the analytics map records 微信. With the new lines "2" is written to the saved state and read back, so the box, the field, the request and the label 支付宝 all agree.

The second gap is milder but comes up more often. Someone who pays successfully with Alipay and later opens the screen for another order starts at "1" again and has to tap the Alipay row once more. With the new lines the earlier success stores "2", so the next visit opens with Alipay ticked and "2" already in params. A device with nothing stored still starts at "1".

I want one representation of the method, so I replace the bare string with a small private enum, PayMethod, that pairs the request code with the analytics label. The codes stay "1" and "2" and the labels stay 微信 and 支付宝, because the server and the analytics reports probably depend on them. The key key_pay_tyep also keeps its odd spelling, since it is part of the request.

Then I want one way to change it. selectPayMethod sets the field, both boxes and the params entry together, and the row cases, the opening of the screen and the restore step all go through it. I could instead save payType and repeat the four assignments in the restore step, but that would be a third hand-written copy of the very sequence that has to stay in step.

Timing matters for the restore. The view state comes back inside super.onRestoreInstanceState, which runs after onCreate, so anything initData does to the boxes can be overwritten there. I therefore call super first and select the saved method afterwards. If the bundle has no entry for the method, the current one is applied again, which still brings the boxes back into line with the request.

On opening, initData calls readIntentExtras and then selects the remembered method. That makes the line seeding key_pay_tyep in readIntentExtras redundant, so a comment pointing to selectPayMethod takes its place. The entry is still present before anyone can tap the pay button. Setting the boxes explicitly on opening also means the screen no longer relies on the layout to tick the right one.

For the lasting memory I record the method only in onPaySuccess. Recording it on every row tap would turn idle exploration into a default, and recording it when the pay button is tapped would keep a method that has just failed, perhaps because the wallet app is not installed. A failed attempt leaves the earlier memory alone, and the choice on the open screen also stays where the user put it for another try.

The callback arrives some time after the tap, so it should not read the field at that moment. I capture the method in a final local just before createOrder is called and remember that one. If the loading dialog can be dismissed by the user, which I would still need to check, a row tapped in the meantime would otherwise be stored as the method that was paid with. The params map itself is still handed over as it is today.

For storage I use the activity's own private preferences from the platform. PreferencesUtil is already used here for the current user, but I know of no method on it that fits, and extending a shared helper for one screen's detail seems out of proportion. The memory is per device and not per account, which suits the matter: which wallet works depends mostly on what is installed on the phone. It also avoids needing the user object while the screen is being set up.

A stored code might one day be unknown, for example if a method is withdrawn. fromCode answers WeChat for anything it does not recognise, including null, so a stale value cannot leave both boxes empty or send a code the enum does not define. That matches today's starting method, and it is also how the present analytics line treats any value other than "2".

Compatibility looks simple. The injector and the generated view binding both refer to PayActivity by type, and the binding needs the bound views and onClick, so I leave those names and their visibility alone. payType is private, so replacing it cannot reach another class. params keeps its name and type, and its comment needs correcting because onClick no longer writes the entry directly.

Tests should pin the agreement of the three places more than the enum itself. Picking Alipay and recreating the activity should leave the Alipay box ticked, the WeChat box clear and key_pay_tyep at "2". Success with Alipay followed by a fresh screen should start at "2", while an error followed by a fresh screen should start where it did before. An empty store and an unknown stored code should both start at "1", and tapping a row for another method while an order is pending should not change which method gets remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows one recharge order and sends it for payment. readIntentExtras takes the price, amounts and
  * recharge type from the launching Intent, fills the price and description labels, and stores the
- * request fields in params. onClick then either switches the pay method in params or, for the pay
- * button, logs analytics events and passes params with the current user's id to
+ * request fields in params. selectPayMethod keeps the chosen PayMethod, the two check boxes and
+ * params in step. The screen opens on the method of the last successful payment on this device, and
+ * the current choice is kept when the activity is recreated. onClick then either switches the pay
+ * method or, for the pay button, logs analytics events and passes params with the current user's id to
  * ThirdPay.createOrder. The LoadingDialog shown at that point is dismissed by ThirdPay's callbacks
  * or by the presenter's showError. The injected presenter is attached in initInjector and detached
  * in onDestroy.
@@ -10,6 +12,7 @@
 package com.ixdaren.mibo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,49 @@
 
 // 支付界面
 public class PayActivity extends BaseActivity implements PayMvpView {
+
+    /**
+     * Key of the chosen method's code in the saved instance state.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+    /**
+     * Key of the last successfully used method's code in this activity's private preferences.
+     */
+    private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * 支付方式
+     */
+    private enum PayMethod {
+        WECHAT("1", "微信"),
+        ALIPAY("2", "支付宝");
+
+        /**
+         * Value sent as key_pay_tyep; also the form in which a choice is stored.
+         */
+        final String code;
+        /**
+         * Name used in the analytics events.
+         */
+        final String label;
+
+        PayMethod(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the method with the given code, or WECHAT if the code is null or unknown.
+         */
+        static PayMethod fromCode(String code) {
+            for (PayMethod method : values()) {
+                if (TextUtils.equals(method.code, code)) {
+                    return method;
+                }
+            }
+            return WECHAT;
+        }
+    }
 
     @BindView(R.id.toolbar_title_txt)
     TextView toolbarTitleTxt;
@@ -72,12 +118,15 @@
     String rechargeType = "1";
 
     /**
-     * Request fields shared by readIntentExtras, which fills them, and onClick, which overwrites
-     * key_pay_tyep and sends the map.
+     * Request fields shared by readIntentExtras, which fills in the order, selectPayMethod, which
+     * sets key_pay_tyep, and onClick, which sends the map.
      */
     HashMap<String, String> params = new HashMap<>();
 
-    private String payType = "1";// 支付方式 1微信 2支付宝
+    /**
+     * 当前支付方式; change it only through selectPayMethod.
+     */
+    private PayMethod payMethod = PayMethod.WECHAT;
     @BindView(R.id.cbx_wechat_check)
     CheckBox cbxWechat;
     @BindView(R.id.cbx_ali_check)
@@ -106,6 +155,37 @@
         // btnPay, tvPrice and tvDesc must already be bound, since their text is set in
         // readIntentExtras.
         readIntentExtras();
+        // After a recreation, onRestoreInstanceState replaces this with the choice made before.
+        selectPayMethod(loadLastPayMethod());
+    }
+
+    /**
+     * Makes method the current choice: the field, both check boxes and the request field change
+     * together, so the screen always shows the method that will be sent.
+     */
+    private void selectPayMethod(PayMethod method) {
+        payMethod = method;
+        cbxWechat.setChecked(method == PayMethod.WECHAT);
+        cbxAlipay.setChecked(method == PayMethod.ALIPAY);
+        params.put("key_pay_tyep", method.code);
+    }
+
+    /**
+     * Returns the method of the last successful payment on this device, or WECHAT if there is none.
+     */
+    private PayMethod loadLastPayMethod() {
+        return PayMethod.fromCode(
+                getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_METHOD, null));
+    }
+
+    /**
+     * Stores method as the one the next order starts with.
+     */
+    private void saveLastPayMethod(PayMethod method) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_METHOD, method.code)
+                .apply();
     }
 
     /**
@@ -146,8 +226,7 @@
         params.put("key_operation_id", "1");
         params.put("key_operation_value",
                 operationValue); // operation_id对应的值
-        // Seeded with the default pay type; the pay-method rows replace it later.
-        params.put("key_pay_tyep", payType);
+        // key_pay_tyep is not an Intent extra; selectPayMethod sets it.
         params.put("recharge_type", rechargeType);
     }
 
@@ -157,23 +236,17 @@
     }
 
     /**
-     * Handles both pay-method rows and the pay button; the row cases keep payType, the two check
-     * boxes and params in step.
+     * Handles both pay-method rows and the pay button; the row cases leave all updating to
+     * selectPayMethod.
      */
     @OnClick({R.id.rl_wechat_pay, R.id.rl_ali_pay, R.id.btn_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_wechat_pay:
-                payType = "1";
-                cbxWechat.setChecked(true);
-                cbxAlipay.setChecked(false);
-                params.put("key_pay_tyep", payType);
+                selectPayMethod(PayMethod.WECHAT);
                 break;
             case R.id.rl_ali_pay:
-                payType = "2";
-                cbxWechat.setChecked(false);
-                cbxAlipay.setChecked(true);
-                params.put("key_pay_tyep", payType);
+                selectPayMethod(PayMethod.ALIPAY);
                 break;
             case R.id.btn_pay:
                 // Shows the loading dialog; the callbacks below dismiss it on both
@@ -181,19 +254,24 @@
                 loadingDialog.show();
 
                 Map<String, String> map04 = new HashMap<>();
-                // The analytics map logs the unscaled price extra and labels any payType other
-                // than "2" as WeChat.
+                // The analytics map logs the unscaled price extra and the label of the chosen
+                // method.
                 map04.put("充值金额", getIntent().getStringExtra("key_price"));
-                map04.put("充值方式", TextUtils.equals(payType, "2") ? "支付宝" : "微信");
+                map04.put("充值方式", payMethod.label);
                 TCAgent.onEvent(getContext(), "点击充值米钻", "", map04);
                 MobclickAgent.onEvent(getContext(), "点击充值米钻", map04);
 
 
+                // The callbacks run later, so the method of this order is held separately from
+                // payMethod, which a row may have changed by then.
+                final PayMethod orderedMethod = payMethod;
                 // createOrder gets the same params map, so the pay method picked last is the one
-                // sent; on success the activity finishes, on error it stays open for another try.
+                // sent; on success the method is remembered and the activity finishes, on error
+                // it stays open for another try and the remembered method is left alone.
                 new ThirdPay(PayActivity.this, new PayCallback() {
                     @Override
                     public void onPaySuccess() {
+                        saveLastPayMethod(orderedMethod);
                         loadingDialog.dismissDialog();
                         ToastUtil.show(PayActivity.this, "充值成功");
                         finish();
@@ -217,6 +295,21 @@
         presenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod.code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the check boxes on their own, so the method must be selected after it;
+        // without a saved code the current method is applied again to keep the boxes in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(PayMethod.fromCode(
+                savedInstanceState.getString(STATE_PAY_METHOD, payMethod.code)));
+    }
+
     // implements PayMvpView
     @Override
     public void showError(int code, String msg) {
